A security system event offers its insertion time as a calendar in the unit's timezone, but the times it was last notified and resolved are available only as the raw UTC text the server sends. Any screen that shows when an alarm was resolved has to repeat the parsing and timezone handling itself, and can easily end up disagreeing with the insertion time beside it. Please offer those two times in the same ready-to-use form, absent when the event has no such time. Building an event must not become stricter about them, and the JSON and parcel contents must stay the same.

The event converts exactly one of its timestamps. The init block builds a `DateTimeHelper` from the string provider and `DataManager.currentUnitTimezone`, adds a "Z" to `insertedAt` if it lacks one, and stores the parsed result in `insertedAtCalendar`. Nothing equivalent happens for `lastNotifiedAt` or `resolvedAt`, so a caller wanting either as a calendar must know about the missing designator and the unit timezone. Both facts are buried in init as local values, which leaves nothing to reuse.

The two optional times should come out of the same conversion as the insertion time, so I want one place that holds the "Z" rule and one helper that holds the timezone. The rule moves into a small private extension on `DateTimeHelper` in the companion, and all three timestamps go through it. For `insertedAt` the expression is the same as before, so `insertedAtCalendar` gets the same value it gets now.

The obvious alternative is to parse all three in init. I decide against it because construction would then depend on two strings that are merely carried along today. I can't tell from here how `parseDateToCalendar` treats text it dislikes; if it throws, an event with an odd `resolvedAt` would stop being constructible, and `SecuritySystem` keeps a list of these events, so one bad entry could spoil a whole decode. Making the two new calendars lazy keeps any such failure at the point where somebody asks for the value, and skips the parsing for events whose extra times are never displayed.

Laziness raises a timezone question. The existing comment promises that the calendar reflects the zone set when the instance was created. If a lazy block read `DataManager.currentUnitTimezone` itself, an event created under one unit and first read after a switch to another could give an insertion time in the old zone and a resolution time in the new one. So the helper becomes a private property built during construction, and every calendar uses that one. It has to be declared ahead of init, since Kotlin runs property initialisers and init blocks in textual order. The cost is one retained helper per event, which I accept for the consistency.

Take an event with `insertedAt` "2023-05-04T10:15:00" and `resolvedAt` "2023-05-04T10:40:00", created while the unit timezone is America/Chicago. Today init parses "2023-05-04T10:15:00Z" into a calendar, which should read 05:15 local time, while the resolution time stays the bare text 10:40 with no hint that it is UTC. With the new property, "2023-05-04T10:40:00Z" goes through the same helper and `resolvedAtCalendar` should read 05:40. If `resolvedAt` already ends in "Z", nothing is appended; if it is null, the calendar is null and no parsing takes place.

Serialisation needs some care. The helper is marked `@Transient`, as `insertedAtCalendar` is, so it stays out of the JSON. The two lazy calendars are read-only and are not constructor parameters, so the Moshi adapter should have nothing to set and should probably ignore them, though a build should confirm that. I leave the parcel methods alone: an event read back from a parcel goes through the constructor and builds its own helper, so its calendars follow the zone in force at that moment, just as the insertion calendar does now.

The class is a data class, and properties declared in its body take no part in equality, so having read a lazy calendar cannot make two equal events differ. A calendar is mutable and each read returns the same instance, which is already how `insertedAtCalendar` behaves, so I add no defensive copying. The header comment does need rewording, because it describes init as the place where the timezone is picked up.

Tests should pin down that each optional calendar is null for a null timestamp, and that text with and without the trailing "Z" gives the same instant. One should also change the unit timezone between creating an event and first reading `resolvedAtCalendar`, then check that its zone still matches that of `insertedAtCalendar`. Another should construct an event with a malformed `resolvedAt` and expect construction to succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds one security-system event decoded from JSON and lets it be passed between Android
  * components as a Parcelable. Every way of building an instance, whether JSON decoding,
- * createFromParcel or a direct constructor call, runs the init block. That block turns insertedAt
- * into a Calendar using DateTimeHelper and the current unit timezone held by DataManager.
+ * createFromParcel or a direct constructor call, sets up a DateTimeHelper with the current unit
+ * timezone held by DataManager. The init block uses it to turn insertedAt into a Calendar at once,
+ * while lastNotifiedAt and resolvedAt are converted only when their calendars are first read.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, or reading
  * a parcel would put values into the wrong fields.
  */
@@ -55,6 +56,14 @@
 
     ) : Parcelable {
     /**
+     * DataManager.currentUnitTimezone is read at construction time, so all calendars of this event
+     * reflect whatever timezone was set when this instance was created, even those parsed later.
+     */
+    @Transient
+    private val dateTimeHelper =
+        DateTimeHelper(getProviderManager().getStringProvider(), DataManager.currentUnitTimezone)
+
+    /**
      * Not written to the parcel, so it is rebuilt from insertedAt each time init runs, including
      * after createFromParcel.
      */
@@ -62,12 +71,23 @@
     val insertedAtCalendar: Calendar
 
     init {
-        // DataManager.currentUnitTimezone is read at construction time, so the calendar reflects
-        // whatever timezone was set when this instance was created.
-        val dateTimeHelper = DateTimeHelper(getProviderManager().getStringProvider(), DataManager.currentUnitTimezone)
-        // The timestamp is parsed as UTC, so append the "Z" designator when it is missing
-        val parseable = insertedAt + if (insertedAt.endsWith("Z")) "" else "Z"
-        insertedAtCalendar = dateTimeHelper.parseDateToCalendar(parseable)
+        insertedAtCalendar = dateTimeHelper.parseUtcTimestamp(insertedAt)
+    }
+
+    /**
+     * lastNotifiedAt in the same timezone as insertedAtCalendar, or null if it is not set. Parsed on
+     * first read, so an unreadable value cannot prevent the event from being built.
+     */
+    val lastNotifiedAtCalendar: Calendar? by lazy {
+        lastNotifiedAt?.let { dateTimeHelper.parseUtcTimestamp(it) }
+    }
+
+    /**
+     * resolvedAt in the same timezone as insertedAtCalendar, or null if it is not set. Parsed on
+     * first read, like lastNotifiedAtCalendar.
+     */
+    val resolvedAtCalendar: Calendar? by lazy {
+        resolvedAt?.let { dateTimeHelper.parseUtcTimestamp(it) }
     }
 
     override fun describeContents(): Int {
@@ -115,5 +135,13 @@
         )
 
         override fun newArray(size: Int): Array<SecuritySystemEvent?> = arrayOfNulls(size)
+
+        /**
+         * The timestamp is parsed as UTC, so the "Z" designator is appended when it is missing.
+         */
+        private fun DateTimeHelper.parseUtcTimestamp(timestamp: String): Calendar {
+            val parseable = timestamp + if (timestamp.endsWith("Z")) "" else "Z"
+            return parseDateToCalendar(parseable)
+        }
     }
 }
